When a survey finishes, the host is told only that it was submitted. It cannot learn which option the user picked in each dialog, so it cannot tell a happy user from an unhappy one or react to the answers.

Let a host that starts a survey for an event optionally ask for the answers. On completion it should receive, in order, each answered dialog's title and configured type, with the option index the dialog reported. It should have this before the existing submit callback runs. Hosts that do not ask must notice no difference.

The class drives a survey made of several dialogs, and each dialog reports back through showNextSurvey with a single number, surveyOptionIndex. That number decides whether a follow-up appears or the survey ends, and then it is gone. Nothing in the fields remembers it: the instance holds the manager, the current option list, the context and the event name. When the survey completes, the host gets listener.onSubmitSurvey(), which takes no arguments.

So the cause is simply that the one object that sees every answer keeps none of them. The host cannot rebuild the route later either, because mSurveyNextOption is overwritten at each step and set to null at the end. This class is the right place to collect the answers, since every step passes through it.

An index alone is of little use. Position 0 in a yes/no dialog and position 0 in a rating dialog mean different things, and the survey comes from a remote configuration that can change between two launches. I therefore want each recorded answer to carry the title and type of the dialog it belongs to. Both already arrive as parameters of initDialogProperty, next to the options, so I can remember them there at the same moment the option list is replaced. That keeps the title, the type and the list describing the same dialog.

For the type I keep the string from the configuration rather than the resolved DialogType. The host can then compare it with what was configured, and I do not push another type into the public surface. The price is that the string may be null or a value the class does not know, so the accessor's comment has to say so. The title gets the same treatment: if the configuration leaves it out, the recorded title is null.

The obvious alternative is to give onSubmitSurvey a parameter, or to add a second method to SurveyListener. Either would probably break every screen that implements that interface, and it would reach beyond this class. A separate listener, passed in when the survey is started, is opt-in. It gets its own small interface nested here, and a nested value class describes one step.

That leads to a three-argument form of with. The two-argument form stays, and calls the new one with null. Both are synchronized on the same class, and that lock is reentrant, so the delegation is safe. The instance is still reused or replaced by the same condition on context and event name, and each call still runs initSurveyDialog exactly once, so launches are counted as before.

Reuse raises the question of whose listener counts. If a screen calls with twice for the same context and event, the second call finds the existing instance. I let the latest call decide: its listener replaces the earlier one, and a two-argument call leaves none. Keeping an old listener around would mean telling someone who is perhaps no longer interested, and comparing listeners as part of the reuse check would change when instances are rebuilt, which has nothing to do with this need.

Take a configured first dialog titled "Enjoying the app?" with type "Boolean", whose first option leads to a dialog titled "Rate us" of type "Ratings" with no further options. The user picks index 0 and then index 4. Today the host ends up with a bare onSubmitSurvey() call. With the new behaviour a listener first receives two steps, "Enjoying the app?" with "Boolean" and 0, then "Rate us" with "Ratings" and 4, and onSubmitSurvey() follows.

Now suppose the first dialog reports -1 instead. A negative index completes the survey, and that stays so. The listener receives one step, the first dialog's title and type with -1. I record the raw index on purpose, before it is checked against the list. A last dialog has no options at all, so dropping out-of-range values would lose precisely the final answer, such as the 4 in the first example. What a negative number means is up to the dialog, and the step only passes it on.

The recorded steps must start afresh whenever the survey does. A reused instance may have an answer from an earlier, unfinished run, and calling with again sets the first dialog up anew. I clear the path inside the branch that has a survey entry, right where the manager is obtained and before the first dialog's properties are set. Clearing there ties the path to the option list: both go back to the first step together.

On timing, I call the new listener after the completed flag is stored and before onSubmitSurvey(). The stored flag first keeps the existing order, in which persistence precedes telling the host. Answers before the submit callback let a screen use them inside that callback, for example to choose a thank-you text. The other way round, a screen that closes itself on submit would get the answers too late to be of much help. One consequence is that an exception thrown by the new listener keeps onSubmitSurvey() from running, but that can only affect a host that supplies one.

The list handed out is a copy, wrapped as unmodifiable. The internal list is emptied at the end of completion, so passing it directly would leave a host that keeps the reference with an empty list. The wrapper makes clear that the result is a record, not something to edit. The steps themselves have only final fields and getters.

Completion already resets the manager and the option list, and a late call to showNextSurvey afterwards takes the completion branch again. Without care, the listener would then hear about a second, meaningless survey. I drop the listener and empty the path together with the other fields, so a late call may add a step to a list nobody reads but reports nothing. Dropping the listener also matters because the static field keeps the instance, and hence the listener, reachable until completion. The context is already held in the same way, so this adds no new kind of retention, and I release it at the same point.

A test should pin down the two-step route with its order, titles, types and indexes, and the single step with -1. It should check that the listener runs before onSubmitSurvey(), that a restart with the same context and event does not carry old steps over, and that a call after completion does not reach the listener again. A last case should start a survey with two arguments and see only the submit callback. The remote configuration and the dialogs probably need to be faked for this, with showNextSurvey called directly in place of a tap.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,65 @@
     private List<SurveyOption> mSurveyNextOption;
     private final Context context;
     private final String eventName;
+    /**
+     * Title and type of the dialog set up last, kept so that its answer can be recorded with them.
+     */
+    private String mCurrentTitle;
+    private String mCurrentType;
+    private final List<SurveyStep> mSurveyPath = new ArrayList<>();
+    private SurveyPathListener mSurveyPathListener;
+
+    /**
+     * Told on completion which answers led the user through the survey.
+     */
+    public interface SurveyPathListener {
+
+        /**
+         * Called after the completed flag is stored and before the host's onSubmitSurvey().
+         *
+         * @param eventName the event name the survey was started with
+         * @param steps     the answered dialogs in order, as a read-only list
+         */
+        void onSurveyPathCompleted(String eventName, List<SurveyStep> steps);
+    }
+
+    /**
+     * One answered dialog of a survey.
+     */
+    public static final class SurveyStep {
+
+        private final String title;
+        private final String type;
+        private final int optionIndex;
+
+        private SurveyStep(String title, String type, int optionIndex) {
+            this.title = title;
+            this.type = type;
+            this.optionIndex = optionIndex;
+        }
+
+        /**
+         * The dialog's title from the config, null if the config has none.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The type string as written in the config, which may be null or an unknown value.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The index exactly as the dialog reported it. It may be negative or lie past the end of
+         * the option list, as both complete the survey.
+         */
+        public int getOptionIndex() {
+            return optionIndex;
+        }
+    }
 
     private SurveyDialogConfiguration(Context context, String eventName) {
         this.context = context;
@@ -54,11 +115,22 @@
      * Later calls with the same context and event name reuse the instance until completion.
      */
     public static synchronized void with(Context context, String eventName) {
+        with(context, eventName, null);
+    }
+
+    /**
+     * Works like {@link #with(Context, String)} and also reports the given answers on completion.
+     * The latest call decides who is told: its listener replaces the one of an earlier call.
+     *
+     * @param pathListener receives the answered dialogs, or null if nobody needs them
+     */
+    public static synchronized void with(Context context, String eventName, SurveyPathListener pathListener) {
         // Context is compared by identity and the event name by equals(). Every call, whether
         // reused or not, runs initSurveyDialog and so adds one launch.
         if (surveyDialogConfiguration == null || surveyDialogConfiguration.context != context || !surveyDialogConfiguration.eventName.equals(eventName)) {
             surveyDialogConfiguration = new SurveyDialogConfiguration(context, eventName);
         }
+        surveyDialogConfiguration.mSurveyPathListener = pathListener;
         surveyDialogConfiguration.initSurveyDialog();
     }
 
@@ -90,6 +162,8 @@
             // SurveyDialogManager is itself a singleton, made again when the context or event
             // name differs from the one it holds.
             mSurveyDialogManager = SurveyDialogManager.with(context, eventName);
+            // The survey starts again at its first dialog, so answers of an unfinished run go.
+            mSurveyPath.clear();
             // The threshold is set before monitor() and the check, so the comparison uses this
             // entry's frequency. With frequency 3 the counter reads 1, 2, 3 over three calls, and
             // the dialog first shows on the third.
@@ -112,6 +186,9 @@
 
     @Override
     public void showNextSurvey(int surveyOptionIndex) {
+        // Recorded before the index is checked, since the last dialog has no options and its
+        // answer would be lost otherwise.
+        mSurveyPath.add(new SurveyStep(mCurrentTitle, mCurrentType, surveyOptionIndex));
 
         // A negative index, one past the end or a null entry completes the survey. After
         // completion mSurveyNextOption is null, so later calls take the completion branch without
@@ -144,11 +221,19 @@
                 } else {
                     PreferenceHelper.setIsSurveyCompleted(this.context, eventName);
                 }
+                if (mSurveyPathListener != null) {
+                    // A copy, because the path is emptied below.
+                    List<SurveyStep> steps = new ArrayList<>(mSurveyPath);
+                    mSurveyPathListener.onSurveyPathCompleted(eventName, Collections.unmodifiableList(steps));
+                }
                 listener.onSubmitSurvey();
             }
         }
         this.mSurveyDialogManager = null;
         this.mSurveyNextOption = null;
+        // Without its listener a late showNextSurvey call cannot report a second path.
+        this.mSurveyPathListener = null;
+        this.mSurveyPath.clear();
         // Dropping the static instance makes the next with() build a new configuration, even for
         // the same context and event.
         surveyDialogConfiguration = null;
@@ -156,6 +241,8 @@
 
     private void initDialogProperty(int launchTimes, String title, String type, List<SurveyOption> options) {
         mSurveyNextOption = options;
+        mCurrentTitle = title;
+        mCurrentType = type;
         // An empty or missing option list marks this dialog as the last step, which the dialogs
         // read as "isComplete".
         mSurveyDialogManager.setLaunchTimes(launchTimes)
